The enchantment picker gives no sign of conflicts between enchantments. An enchantment that clashes with one already chosen still shows a normal "＋" row and stays clickable, but clicking it silently does nothing. The footer only says incompatible combinations cannot be added. Also, a draft that already holds an incompatible pair, for example from saved data, looks perfectly fine in both editable and read-only mode.

Conflicting rows should be visibly marked and disabled, and hovering should say which selected enchantments they clash with. Stored clashes should be flagged on their rows and in the footer.

Today each row of the picker is built from two facts: whether the enchantment's id is a key in draft.exactEnchantments, and its level. The label prefix is "✓ " for selected rows and "＋ " for everything else. The row is active whenever the screen is editable. Compatibility is only consulted inside the click handler. There, an unselected enchantment is put into the map only if isCompatibleWithSelected passes. Otherwise the map is left alone and the screen rebuilds. So the user clicks a row that looks addable, the screen redraws, and nothing has changed.

The only explanation is the editable footer line, "Incompatible combinations cannot be added." It does not say which rows are affected or why.

A concrete case shows this. Say the draft's map holds minecraft:sharpness and the list also shows minecraft:smite. Under the present lines, Smite's row reads "＋ " followed by its translated name and " 1". It is active, and clicking it only triggers a rebuild. The boolean helper cannot help here, because it stops at the first rejection and returns no information about what rejected the candidate.

The second gap is stored data. The map is the caller's object. The other screen passes its draft straight in, in editable or read-only mode, so the map can already contain a pair the item would not normally accept. If both sharpness and smite are already keys, both rows read "✓ ". The footer is the ordinary text, or in read-only mode the sentence saying these are the exact enchantments the outcome gives. Nothing tells the user that this outcome holds a combination the picker itself would refuse to build.

The cause is that compatibility is a yes/no answer computed late, at click time. My plan is to turn it into a list computed while each row is laid out. The list holds the selected enchantments that a given candidate rejects under candidate.m_44695_.

With that list, an unselected row with a non-empty list is "blocked". Its prefix becomes "✗ ", its f_93623_ is false, and it gets a tooltip built with Tooltip.m_257550_ and set with m_257544_. The tooltip reads "Cannot be added; conflicts with: " followed by the translated names, joined with ", ".

A selected row with a non-empty list keeps working. Its prefix becomes "⚠ " and its tooltip reads "Incompatible with selected: " followed by the names. It stays clickable so the user can remove it.

In read-only mode rows are already inactive, so the marker and tooltip are the only signal there. Tooltips on inactive widgets probably still show on hover, which is the point of attaching them in that mode as well.

I considered keeping isCompatibleWithSelected and calling it once per row. It would mark rows, but the tooltip would need a second loop to name the culprits. It also has a problem with selected rows. The selected enchantment is itself among the map's keys, and m_44695_ probably rejects an enchantment paired with itself. The old helper never met that case because it only ran for unselected candidates. The new method, conflictsWithSelected, therefore skips the entry that is the candidate itself. It keeps the old helper's other rules: ids that fail to parse or resolve to nothing are skipped, and an empty map yields an empty list.

The click handler then tests conflictsWithSelected(enchantment).isEmpty(). This keeps the same decision as before, since the candidate in that branch is never selected. The old helper becomes unused and goes away. It is private, so nothing outside depends on it.

I also considered hiding conflicting enchantments in refresh instead of marking them. I reject that. Whether a row conflicts depends on the current selection, so rows would jump in and out of filtered on every toggle. The page clamping at the end of refresh would shift the user's place. The empty-list message would also become misleading: "No applicable enchantments found" would show when everything applicable merely conflicts. Marking keeps the list stable and still lets the user remove the culprit to unblock a row.

For the footer I add hasSelectedConflicts. It walks the map and asks whether any resolved selected enchantment has a non-empty conflict list. When that is true, drawFittedFooter shows a warning constant instead of the normal text, in both modes, and draws it in 0xFFAA55 instead of 0x888888. Otherwise the text selection is unchanged: FOOTER_TEXT when editable, the read-only sentence otherwise.

FOOTER_TEXT itself changes to say that incompatible enchantments are marked ✗ and cannot be added, because the old wording no longer describes what the screen shows. The existing scaling logic still applies to whichever string is chosen, since textWidth is measured from text. The check runs every frame, but it is a nested loop over a handful of map keys, which is negligible.

With the new lines, the first example changes. Smite's row reads "✗ " plus its name and " 1", is disabled, and its tooltip names Sharpness. Sharpness stays "✓ " because it conflicts with nothing selected.

In the second example, with both stored, each row reads "⚠ " with a tooltip naming the other, and the footer shows the orange warning. Removing either one turns the other back to "✓ ". The removed one becomes "✗ " as an unselected row blocked by the survivor, if it still passes refresh's applicability filter. In read-only mode it would simply vanish, since only selected ones are listed there.

The level buttons need no new rules. Blocked rows are never selected, so minus and plus are already inactive for them. Selected conflicting rows keep adjustable levels.

Everything the calling screen relies on stays the same. The constructor signature, the class, and the Done behaviour through m_7379_ are untouched. The map is still only written by the same three handlers, and the search, paging and layout arithmetic are unchanged. The new imports are ArrayList and Tooltip, both from libraries the file already uses.

A test should pin several things. With a sharpness-only draft, an unselected smite row is inactive and carries a tooltip. Clicking it would in any case leave the map unchanged. A draft holding a clashing pair yields "⚠" on both rows and selects the warning footer. Finally, a lone selected enchantment is not reported as conflicting with itself.

@@ -10,6 +10,7 @@
 
 import com.example.lootbag.loot.LootEntryDefinition;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -27,7 +29,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EnchantmentPickerScreen extends Screen {
-    private static final String FOOTER_TEXT = "Only enchantments applicable to this item are shown. Incompatible combinations cannot be added.";
+    private static final String FOOTER_TEXT = "Only enchantments applicable to this item are shown. Incompatible enchantments are marked ✗ and cannot be added.";
+    private static final String CONFLICT_FOOTER_TEXT = "Warning: the selected enchantments include incompatible pairs (marked ⚠).";
     private final Screen parent;
     /**
      * The constructor keeps the caller's object, so changes to exactEnchantments (registry id
@@ -87,26 +90,37 @@
             }
             int y = 68 + (index - start) * 23;
             boolean selected = draft.exactEnchantments.containsKey(id.toString());
+            // Conflicts are the selected enchantments this one cannot coexist with; on a selected
+            // row they flag a clash already stored in the map, on an unselected row they block
+            // adding it.
+            List<Enchantment> conflicts = conflictsWithSelected(enchantment);
+            boolean blocked = !selected && !conflicts.isEmpty();
             // Selected rows show the stored level; unselected ones show enchantment.m_44702_(),
             // the level a click would add.
             int level = selected ? draft.exactEnchantments.get(id.toString()) : enchantment.m_44702_();
-            String display = (selected ? "✓ " : "＋ ") + Component.m_237115_(enchantment.m_44704_()).getString() + " " + level;
+            String marker = selected ? (conflicts.isEmpty() ? "✓ " : "⚠ ") : (blocked ? "✗ " : "＋ ");
+            String display = marker + Component.m_237115_(enchantment.m_44704_()).getString() + " " + level;
             // The label is cut with an ellipsis to rowWidth - 70 so it clears the minus and plus
             // buttons placed in the last 59 pixels.
             Button row = m_142416_(Button.m_253074_(Component.m_237113_(GuiText.fit(f_96547_, display, rowWidth - 64 - 6)), button -> {
                 // Clicking toggles: a selected id is removed outright, and an unselected one is
-                // added at m_44702_() only if isCompatibleWithSelected passes; otherwise the map
-                // is left unchanged, but the screen still rebuilds.
+                // added at m_44702_() only if no selected enchantment conflicts with it; otherwise
+                // the map is left unchanged, but the screen still rebuilds.
                 if (draft.exactEnchantments.containsKey(id.toString())) {
                     draft.exactEnchantments.remove(id.toString());
-                } else if (isCompatibleWithSelected(enchantment)) {
+                } else if (conflictsWithSelected(enchantment).isEmpty()) {
                     draft.exactEnchantments.put(id.toString(), enchantment.m_44702_());
                 }
                 rebuild();
             }).m_252987_(rowLeft, y, editable ? rowWidth - 65 : rowWidth, 20).m_253136_());
-            // row.f_93623_ follows editable; in read-only mode rows take the full rowWidth and no
-            // level buttons are created.
-            row.f_93623_ = editable;
+            // row.f_93623_ follows editable, and blocked rows are disabled as well; in read-only
+            // mode rows take the full rowWidth and no level buttons are created.
+            row.f_93623_ = editable && !blocked;
+            // Any conflict is explained on hover, in both modes, by naming the selected
+            // enchantments involved.
+            if (!conflicts.isEmpty()) {
+                row.m_257544_(Tooltip.m_257550_(Component.m_237113_(conflictTooltip(selected, conflicts))));
+            }
             if (editable) {
                 Button minus = m_142416_(Button.m_253074_(Component.m_237113_("−"), button -> {
                     // Levels are clamped: minus never goes below m_44702_() and plus never above
@@ -178,18 +192,48 @@
     }
 
     /**
-     * Returns false on the first selected enchantment that candidate.m_44695_ rejects; selected
-     * ids that do not parse or are not registered are skipped, and an empty map allows anything.
-     */
-    private boolean isCompatibleWithSelected(Enchantment candidate) {
+     * Collects every selected enchantment that candidate.m_44695_ rejects, in the map's iteration
+     * order. The candidate's own entry is skipped so a selected enchantment is never reported as
+     * clashing with itself; selected ids that do not parse or are not registered are skipped, and
+     * an empty map gives an empty list.
+     */
+    private List<Enchantment> conflictsWithSelected(Enchantment candidate) {
+        List<Enchantment> conflicts = new ArrayList<>();
         for (String selectedId : draft.exactEnchantments.keySet()) {
             ResourceLocation id = ResourceLocation.m_135820_(selectedId);
             Enchantment selected = id == null ? null : ForgeRegistries.ENCHANTMENTS.getValue(id);
-            if (selected != null && !candidate.m_44695_(selected)) {
-                return false;
-            }
-        }
-        return true;
+            if (selected != null && selected != candidate && !candidate.m_44695_(selected)) {
+                conflicts.add(selected);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * True when at least one registered selected enchantment conflicts with another selected one,
+     * i.e. the stored map already holds an incompatible pair.
+     */
+    private boolean hasSelectedConflicts() {
+        for (String selectedId : draft.exactEnchantments.keySet()) {
+            ResourceLocation id = ResourceLocation.m_135820_(selectedId);
+            Enchantment selected = id == null ? null : ForgeRegistries.ENCHANTMENTS.getValue(id);
+            if (selected != null && !conflictsWithSelected(selected).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the hover text for a conflicting row from the translated names of the conflicts; the
+     * wording differs for a stored clash and for a row that cannot be added.
+     */
+    private static String conflictTooltip(boolean selected, List<Enchantment> conflicts) {
+        List<String> names = new ArrayList<>();
+        for (Enchantment conflict : conflicts) {
+            names.add(Component.m_237115_(conflict.m_44704_()).getString());
+        }
+        return (selected ? "Incompatible with selected: " : "Cannot be added; conflicts with: ") + String.join(", ", names);
     }
 
     /**
@@ -228,7 +272,12 @@
     }
 
     private void drawFittedFooter(GuiGraphics graphics) {
-        String text = editable
+        // A clash among the stored enchantments replaces the usual footer in both modes, so an
+        // outcome holding an incompatible pair is flagged even when nothing can be edited.
+        boolean clash = hasSelectedConflicts();
+        String text = clash
+                ? CONFLICT_FOOTER_TEXT
+                : editable
                 ? FOOTER_TEXT
                 : "Read-only: these are the exact enchantments this outcome gives.";
         int textWidth = Math.max(1, f_96547_.m_92895_(text));
@@ -239,7 +288,7 @@
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(f_96543_ / 2.0F, f_96544_ - 14.0F, 0.0F);
         graphics.m_280168_().m_85841_(scale, scale, 1.0F);
-        graphics.m_280137_(f_96547_, text, 0, 0, 0x888888);
+        graphics.m_280137_(f_96547_, text, 0, 0, clash ? 0xFFAA55 : 0x888888);
         graphics.m_280168_().m_85849_();
     }
 
